When a study row fails to bind, the log label names a different binder (" ItemSchoolFeeBinder onBindViewHolder"), which points at the wrong place. It also gives no hint of which row or item failed. A failure in any one text field skips the rest of the row, including the last-row styling reset. A recycled row can then show another item's values and separator state. A wrong item type reaching the binder surfaces only as a bare cast failure. Errors should name this binder, the step, the row and the item. A partial failure should not leave stale content behind.

Today `bindStudy` wraps everything in a single try block. It sets name, unit, level name and scale, then styles the row by `isLastItem()`. Any exception falls into one catch that calls `MISACommon.handleException(e, " ItemSchoolFeeBinder onBindViewHolder")`. That label is a leftover from another binder. Anyone reading the log is sent to a school-fee binder and to `onBindViewHolder`, while the failure really happened in this class's `bindStudy`. The label also carries nothing about which row or which study was involved, so there is no way to tell a one-off bad record from a general problem.

The bigger issue is what the single try block does to the row. Suppose `holder.tvUnit.setText(...)` or `getName()` throws. The remaining text fields keep whatever the holder showed the last time it was used, because RecyclerView recycles holders. The styling branch is also skipped. The comment above that branch explicitly relies on the else path to reset a recycled holder that was last styled as a last row. When the text part fails, that reset never happens. A middle row can then end up with the separator hidden and the drawable background of a last row, next to the previous item's values. The catch hides the exception but leaves a visibly wrong row.

So I want three things. Failures should be reported under this binder's name with a step and a row identifier. A failure while filling the text must not prevent styling. A failed text binding should leave the row empty rather than showing a different item's data.

I'll split the body of `bindStudy` into two try blocks. The first fills the four text views. Its catch clears those four views through a small helper and reports the failure with the step "text". The second try holds the unchanged `isLastItem()` branch, and its catch reports the step "style". The styling then always runs, whatever happened to the text, so the recycled-holder reset described in the existing comment holds even on a bad item. I considered clearing the text views up front before every bind instead of in the catch. That would do extra work on every bind for the rare failure case, and it changes nothing visible when binding succeeds, so clearing only on failure is enough.

For the message, a helper builds the label from the step, `holder.getAdapterPosition()` and `item.getName()`. It keeps the leading space the existing label uses, because `handleException` probably appends the label to its own text. String concatenation turns a null name into "null" instead of throwing, so building the message cannot itself fail inside a catch. The position can be `RecyclerView.NO_POSITION` (-1) if the holder is not attached to a position at that moment. That is still an honest value to log.

Take an example where the scale text throws. Today the name, unit and level name are set, then the catch logs " ItemSchoolFeeBinder onBindViewHolder". The scale field keeps the recycled value, and the separator and background stay as they were for the previous item. With the new code, if this happens at position 4 for an item named "Toán", the text catch clears all four fields. It logs " ItemPrimaryStudyBinder bindStudy text at position 4 (Toán)". The style block then shows the separator on a white background because `isLastItem()` is false. The row is blank but correctly styled, and the log points straight at it.

For the normal case nothing changes. An item with name "Tiếng Việt", unit "điểm", level name "tốt" and scale "10" that is not the last item shows the same four texts, uppercased where they were before. It gets a visible separator and a white background under both the old and the new lines, and nothing is logged.

The casts in `onBindViewHolder` are the other weak point. The comment says they hold because the adapter only routes `PrimaryStudy` items here. The fragment registers this binder with `adapter.register(PrimaryStudy.class, ...)`, so in practice they do. If a registration is ever wrong, though, the crash is a bare cast failure that does not say which binder expected what. I'll check both with `instanceof` first and throw a `ClassCastException` whose message names this binder, the expected type and the actual class. I deliberately keep the exception type. Whatever currently propagates from a bad cast still propagates as the same type, only with a readable message. I do not swallow it into `handleException`, because a routing mistake is a programming error that should stay loud. Quietly drawing empty rows would hide it.

The constructor, `createStudyHolder` and the holder class need no change for this. The inflation and ButterKnife binding already fail loudly on a missing layout or view id, which is the right behaviour. The fragment constructs the binder with `getContext()`, and that call is unaffected.

Two comments need updating. The header comment describes `onBindViewHolder` as simply casting and passing along, and describes `bindStudy` as one step. It should now mention the type check and the separate text and style steps with their failure behaviour. The comment in `onBindViewHolder` should explain why the explicit check exists. The comment about the styling branch resetting recycled holders stays as written, and it is now actually guaranteed.

A test should pin down a few cases. Binding a holder with an item whose getter throws must leave all four text views empty. The separator must still be visible for a non-last item, and the logged label must start with " ItemPrimaryStudyBinder bindStudy text". Binding an object that is not a `PrimaryStudy` must throw `ClassCastException` with a message containing the offending class name. Binding a last item normally must still hide the separator, and rebinding the same holder with a non-last item must restore it.

@@ -1,8 +1,10 @@
 /*
  * Renders one PrimaryStudy as a row for the MultiTypeAdapter. onCreateViewHolder inflates the
- * study layout into an ItemPreStudyHolder, and onBindViewHolder casts holder and item and passes
- * them to bindStudy. bindStudy fills name, unit, level name and scale, and styles the row by
- * whether it is the last item.
+ * study layout into an ItemPreStudyHolder, and onBindViewHolder checks the holder and item types,
+ * failing with a message that names them, before passing them to bindStudy. bindStudy fills name,
+ * unit, level name and scale, and styles the row by whether it is the last item. Text and style
+ * are bound separately: a text failure clears the text fields and styling still runs, and each
+ * failure is reported with the step, the adapter position and the item name.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.primaryschoolnews.viewholder;
 
@@ -37,8 +39,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // The casts hold because the adapter routes only PrimaryStudy items to this binder, and
-        // the holder always comes from createStudyHolder.
+        // The adapter routes only PrimaryStudy items to this binder and the holder always comes
+        // from createStudyHolder; anything else is a registration mistake, so fail with a message
+        // that names the types involved instead of a bare cast failure.
+        if (!(holder instanceof ItemPreStudyHolder)) {
+            throw new ClassCastException("ItemPrimaryStudyBinder expects an ItemPreStudyHolder but got "
+                    + holder.getClass().getName());
+        }
+        if (!(item instanceof PrimaryStudy)) {
+            throw new ClassCastException("ItemPrimaryStudyBinder expects a PrimaryStudy item but got "
+                    + item.getClass().getName());
+        }
         bindStudy((ItemPreStudyHolder) holder, (PrimaryStudy) item);
     }
 
@@ -61,6 +72,13 @@
             holder.tvUnit.setText(item.getUnit() != null ? item.getUnit().toUpperCase() : "");
             holder.tvLevelName.setText(item.getLevelName() != null ? item.getLevelName().toUpperCase() : "");
             holder.tvScale.setText(item.getScale());
+        } catch (Exception e) {
+            // Clear the text fields so a recycled row never shows the previous item's values
+            // next to a failure; styling below still runs.
+            clearTexts(holder);
+            MISACommon.handleException(e, describeFailure("text", holder, item));
+        }
+        try {
             // The last row drops its separator and takes a drawable background. Other rows show
             // the separator on plain white, which also resets a recycled holder that was last
             // styled as a last row.
@@ -72,9 +90,29 @@
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         } catch (Exception e) {
-            MISACommon.handleException(e, " ItemSchoolFeeBinder onBindViewHolder");
+            MISACommon.handleException(e, describeFailure("style", holder, item));
         }
 
+    }
+
+    /**
+     * Empties the text fields of a row whose text binding failed.
+     */
+    private void clearTexts(@NonNull ItemPreStudyHolder holder) {
+        holder.tvName.setText("");
+        holder.tvUnit.setText("");
+        holder.tvLevelName.setText("");
+        holder.tvScale.setText("");
+    }
+
+    /**
+     * Builds the label passed to handleException: this binder, the failing step, the adapter
+     * position and the item name. Concatenation keeps a null name from throwing here.
+     */
+    private String describeFailure(@NonNull String step, @NonNull ItemPreStudyHolder holder, @NonNull PrimaryStudy item) {
+        return " ItemPrimaryStudyBinder bindStudy " + step
+                + " at position " + holder.getAdapterPosition()
+                + " (" + item.getName() + ")";
     }
 
     /**
